The settings menu forgets where the user was. When someone opens, say, VOD Settings or System Settings and then comes back, the menu is rebuilt and always starts again on the first entry. In the carousel layout that means scrolling back along the row to reach the entry just visited. This is tedious with a remote or D-pad. The menu should come back showing the entry the user left from, centred in the carousel or scrolled into view in the grid layouts. A fresh launch should still start on the first entry.

Every time the screen comes back, handleSetup inflates the layout again, builds a fresh MainMenuAdapter over the same data list and installs a new layout manager. The carousel branch then calls horizontalLayoutManager.scrollToPosition(0). A posted Runnable scrolls by minus half of the difference between the list width and the first child's width, and then attaches a LinearSnapHelper. The two grid branches set a GridLayoutManager and padding and never scroll at all. Nothing records which entry the user was on before leaving, so each resume starts from entry 0.

The fix needs two halves: record a position when the screen is left, and use it when the view tree is rebuilt. onPause is the natural moment to record it. It runs before a settings screen opens on top, and at that point the recyclerView field still points at the live list, because handleSetup only replaces it on the next resume. I keep the value in a plain int field on the activity, so it lasts as long as the activity instance. A fresh launch starts at 0, which keeps today's first-entry behaviour for new launches.

Which entry counts as "the one the user was on" depends on the layout. In the carousel the snap helper parks the selection in the middle of the list. I therefore pick the laid-out child whose horizontal centre is closest to half the RecyclerView's width. That is the same idea the snap helper uses, and since the padding is 370 on both sides, the midpoint of the list is also the midpoint of the padded area. In the grids there is no centred item, so the first laid-out child, the top-left one, is the most sensible anchor. getChildAdapterPosition turns the view into a position. If there are no children or the result is RecyclerView.NO_POSITION, the stored value is left alone rather than reset. The carousel is used exactly when FLATTEN_MENU is false, because both grid branches require FLATTEN_MENU, so the helper can branch on that flag alone.

On the way back in, handleSetup clamps the stored value into 0 to data.size() - 1 before using it, so a stale value can never index past the list. The grid branches get recyclerView.scrollToPosition(startPosition) after their padding. The carousel scrolls its layout manager to startPosition instead of 0.

Centring is the delicate part. Reusing the existing first-child offset for a later entry would shift it by the wrong amount. The snap helper would then pull a neighbour into the middle. Inside the posted Runnable I instead look up the remembered entry with findViewHolderForAdapterPosition and scroll by the distance between its middle and the list's middle. Once that entry sits in the centre, attaching the snap helper finds it already closest to the centre and leaves it there. For startPosition 0, or if the holder is not laid out, the existing computation runs unchanged, so the first-entry case behaves exactly as now.

Take a 1920 px list with 475 px entries, and a user who leaves from index 2. Today the resume calls scrollToPosition(0), the Runnable scrolls by -(1920-475)/2 = -722 and the first entry is in focus again. With the change, suppose entry 2 is laid out with its left edge at 370 and its right edge at 845. Its middle is 607, so the list scrolls by 607 - 960 = -353 and the entry's middle lands on 960. Near the ends of the list, scrollBy can only move as far as the content allows. The version entry at the end may therefore sit slightly off centre, which is acceptable.

I considered also saving the position in onSaveInstanceState so it survives recreation. That would widen the change for a case this screen rarely meets, so an activity that is recreated simply starts on the first entry again, as it does today. I also considered a smooth scroll to the entry. It would replay a visible animation on every return, and it would not centre the entry anyway.

A test should leave from a non-first carousel entry and check, after resume and the posted centring, that the entry under the list's centre has the same adapter position. It should also check that a first launch still lands on position 0. A grid test should leave with a later row at the top and confirm that row is visible after resume.

@@ -52,6 +52,11 @@
      */
     private LinkedList<MenuItem> data;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the entry the user was on when the screen was last left. handleSetup
+     * returns to it, so coming back from a settings screen does not jump to the first entry.
+     */
+    private int menuPosition = 0;
     /**
      * Account taken from the intent's "user" extra. It is passed to the look-and-feel handler and
      * to the adapter.
@@ -251,6 +256,8 @@
         ma.setUser(user);
         ma.setPixelWidth(dSW);
         recyclerView.setAdapter(ma);
+        // Start on the entry remembered when the screen was last left, clamped to the list.
+        final int startPosition = Math.max(0, Math.min(menuPosition, data.size() - 1));
         // Flattened menus use a two-column grid, and the two styles differ only in padding. Every
         // other case gets a horizontal carousel.
         if (FLAT_MENU_STYLE2 && FLATTEN_MENU)
@@ -258,12 +265,14 @@
             GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 2); // 2 columns
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             recyclerView.setPadding(5, 20, 5, 5);
+            recyclerView.scrollToPosition(startPosition);
         }
         else if (FLATTEN_MENU)
         {
             GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             recyclerView.setPadding(0, 100, 0, 100);
+            recyclerView.scrollToPosition(startPosition);
         }
         else
         {
@@ -276,8 +285,8 @@
             // The left and right padding is a fixed 370 px. The top padding is a quarter of the
             // screen height.
             recyclerView.setPadding(370, h1, 370, 10);
-            //scroll to the first item
-            horizontalLayoutManager.scrollToPosition(0);
+            //scroll to the remembered item (the first one on a fresh launch)
+            horizontalLayoutManager.scrollToPosition(startPosition);
 
 
             // Posted so that it runs after layout, once child widths are known. data always holds
@@ -290,9 +299,20 @@
                 {
 
 
-                    int firstVisibleItemPosition = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
-
-                    recyclerView.scrollBy(-firstVisibleItemPosition, 0);
+                    RecyclerView.ViewHolder remembered = startPosition > 0 ? recyclerView.findViewHolderForAdapterPosition(startPosition) : null;
+                    if (remembered != null)
+                    {
+                        // Centre the remembered entry: the padding is equal on both sides, so the
+                        // list's middle is also the middle of the visible area.
+                        View item = remembered.itemView;
+                        recyclerView.scrollBy((item.getLeft() + item.getRight()) / 2 - recyclerView.getWidth() / 2, 0);
+                    }
+                    else
+                    {
+                        int firstVisibleItemPosition = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
+
+                        recyclerView.scrollBy(-firstVisibleItemPosition, 0);
+                    }
 
                     // The snap helper is attached after the initial scroll. It then snaps later
                     // flings to the item nearest the centre.
@@ -392,4 +412,42 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onPause()
+    {
+        rememberMenuPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the adapter position of the entry the user is on: the one nearest the centre in the
+     * carousel, the first laid-out one in the grids. The stored value is kept if none is found.
+     */
+    private void rememberMenuPosition()
+    {
+        if (recyclerView == null || recyclerView.getChildCount() == 0)
+            return;
+
+        View current = recyclerView.getChildAt(0);
+        if (FLATTEN_MENU == false)
+        {
+            int centre = recyclerView.getWidth() / 2;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+            {
+                View child = recyclerView.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                if (distance < best)
+                {
+                    best = distance;
+                    current = child;
+                }
+            }
+        }
+
+        int position = recyclerView.getChildAdapterPosition(current);
+        if (position != RecyclerView.NO_POSITION)
+            menuPosition = position;
+    }
+
 }
